The local binary importer gives up on a binary after a single failed upload. Any exception from the federated provider, including a brief network or peer hiccup, is logged and the temp file is deleted right away. That binary is then lost from the lazy import path for good.

Transient failures should be retried a few times, waiting longer before each new try, before the importer gives up and cleans up the temp file. A missing temp file should not be retried, since waiting cannot fix it. The importer should also stop retrying once it has been asked to stop.

Today each task the importer takes from `tasks` gets exactly one upload. The temp file named by the task is opened, wrapped in a `PostProcessChecksumBinaryStream` and handed to `federatedBp.addStream`. Any `Exception` is caught and logged at error level, and the `finally` block deletes the temp file whether or not the upload worked. The comment there states the intent: a failed binary is not retried from this file and the task is not queued again. So a single transient error, such as a timeout or a momentary refusal from a peer, throws away the only local copy this importer had. Nothing in the loop distinguishes a transient error from a permanent one.

I want to keep the property the comment protects: the task is never put back on the persistent queue, and the temp file is always cleaned up in the end. Re-queueing would risk a poisoned task cycling forever through the persisted queue and would mean touching a stored format. The retry therefore stays inside the handling of one task. The upload is attempted up to a bounded number of times, with a sleep between attempts. Only after the last attempt fails, or the attempts are cut short, does the existing `finally` delete the file. The comment in that `finally` has to be reworded, because "a failed binary is not retried" stops being true.

The upload moves into a private helper that loops over attempts. Each attempt opens a fresh `FileInputStream`. That is required, because a stream half-consumed by a failed `addStream` cannot be replayed, and reopening the file gives the checksum stream a clean start every time. On success the helper returns. On `FileNotFoundException` it logs the same "Failed to add the binary" message as today and returns at once, because a missing temp file will not appear by waiting. Any other exception is kept as the failure of that attempt. The final error message stays the same text as now, so nothing that watches for it changes; only intermediate failures get a new warning.

The delay starts at a base value and doubles after each failed attempt, capped at a maximum. That way a run of failures does not hammer the provider, and the doubling cannot grow without limit. I choose three attempts, a five-second base and a one-minute cap as defaults. The public three-argument constructor keeps its signature and delegates to a new package-private constructor that takes the attempt count and base delay. `FederatedBinaryProvider` keeps constructing the importer exactly as it does now, while a test in the same package can pass one millisecond delays. That constructor rejects an attempt count below one or a negative delay with `IllegalArgumentException`, since either would make the loop meaningless.

Shutdown needs care. `interrupt()` only sets a volatile flag, and the existing comment already notes that it does not wake the poll. The retry loop checks that flag before it sleeps: if the importer has been asked to stop, it logs the final failure and returns instead of waiting, and the temp file is deleted as it would be today. If the thread itself is interrupted during `Thread.sleep`, I restore the thread's interrupt status and also set the `interrupt` flag. The outer loop then exits instead of going back into `poll` with an interrupted thread. That is the same outcome a caller of `interrupt()` gets, only sooner.

Take one example: with the defaults, `addStream` throws on the first two attempts and succeeds on the third. Today the first exception is logged, the file is deleted, and the binary is gone. With the new loop the importer warns about attempt 1 of 3, sleeps 5000 ms, warns about attempt 2 of 3, sleeps 10000 ms, then succeeds, and only then deletes the temp file. In a second example `addStream` fails every time. The importer makes three attempts with waits of 5000 and 10000 ms, logs the usual error once, and deletes the file, as today but about fifteen seconds later.

Edge cases: with an attempt count of one, the behaviour is exactly today's, with one attempt, one error and a delete. A missing file logs one error, never sleeps, and still reaches `handleDelete`. That then logs its own delete failure, which is also what happens today. The sleeps block this importer thread, so other queued tasks wait behind a failing one. That is acceptable given the small attempt count and the cap. The `FederatedBinaryProvider` probably runs several importers, so the other threads keep draining the queue meanwhile.

A test built with the package-private constructor should pin down several things. A provider that fails twice and then succeeds is called three times, and the file is gone afterwards. A provider that always fails is called exactly the configured number of times and the file is still deleted. A missing file leads to no calls at all. And calling `interrupt()` while the importer is between attempts allows at most one more attempt.

The one new import is `java.io.FileNotFoundException`. Everything else the helper uses, `Thread.sleep`, `Math.min` and `TimeUnit`, is from the standard library or already imported.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -20,15 +21,33 @@
  */
 public class LocalBinaryImporter implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(LocalBinaryImporter.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     private final BinaryProvider federatedBp;
     private final File tempLazyDir;
     private final PersistedTaskQueue<LocalTaskData> tasks;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private volatile boolean interrupt;
 
     public LocalBinaryImporter(PersistedTaskQueue<LocalTaskData> tasks, BinaryProvider federatedBp, File tempLazyDir) {
+        this(tasks, federatedBp, tempLazyDir, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    LocalBinaryImporter(PersistedTaskQueue<LocalTaskData> tasks, BinaryProvider federatedBp, File tempLazyDir,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative but was " + retryDelayMs);
+        }
         this.tasks = tasks;
         this.federatedBp = federatedBp;
         this.tempLazyDir = tempLazyDir;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -43,19 +62,53 @@
             } else {
                 log.debug("Got task: {} from blocking queue", data.sha1());
                 File tempFile = new File(tempLazyDir, data.fileName());
-                try (InputStream in = new FileInputStream(tempFile)) {
-                    federatedBp.addStream(new PostProcessChecksumBinaryStream(in));
-                } catch (Exception e) {
-                    String errMsg = String.format("Failed to add the binary: %s due to: %s", data.fileName(), e.getMessage());
-                    log.error(errMsg);
-                    log.debug(errMsg, e);
+                try {
+                    importWithRetries(data, tempFile);
                 } finally {
-                    // Runs even when the upload failed, so a failed binary is not retried from
-                    // this file and the task is not queued again.
+                    // Runs once the attempts are used up as well, so a binary that keeps failing is
+                    // not retried from this file later and the task is not queued again.
                     handleDelete(tempFile);
                 }
             }
         }
+    }
+
+    private void importWithRetries(LocalTaskData data, File tempFile) {
+        long delayMs = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try (InputStream in = new FileInputStream(tempFile)) {
+                federatedBp.addStream(new PostProcessChecksumBinaryStream(in));
+                return;
+            } catch (FileNotFoundException e) {
+                // A missing temp file will not appear by waiting, so there is nothing to retry
+                logFailure(data, e);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= maxAttempts || interrupt) {
+                logFailure(data, failure);
+                return;
+            }
+            log.warn("Attempt {} of {} to add the binary: {} failed due to: {}, retrying in {} ms",
+                    attempt, maxAttempts, data.fileName(), failure.getMessage(), delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupt = true;
+                logFailure(data, failure);
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void logFailure(LocalTaskData data, Exception e) {
+        String errMsg = String.format("Failed to add the binary: %s due to: %s", data.fileName(), e.getMessage());
+        log.error(errMsg);
+        log.debug(errMsg, e);
     }
 
     private void handleDelete(File tempFile) {
